Once an image is made round, it cannot be made square again. `setRoundAsCircle(false)` does nothing, and the radii set earlier are already overwritten. Turning the circle off should bring back the radii from before it, or leave no radii if there were none, however the circle was requested: the flag, a uniform radius of -1 or a `CornerRadii` with -1 everywhere.

Callers should also be able to round a single corner in the setter chain without building a whole `CornerRadii`. The other corners should keep their values, and doing this on a circle should end the circle first. Everything else should behave as it does today.

The circle is not a separate state in this class. It is a special reading of the corner radii: `isRoundAsCircle` returns true exactly when `cornerRadii` exists and all four corners equal -1. Asking for a circle therefore destroys whatever the corners held before, because `setRoundAsCircle(true)` writes -1 over each of them in place, or creates a new `CornerRadii` of four -1 values if there was none.

The false branch does not exist. `setRoundAsCircle(false)` tests `round`, finds it false and returns `this`. The comment above it says so honestly, but a boolean setter whose false value is a no-op is a trap. A caller that binds a flag to it, or that starts from common options and wants to opt out of the circle, gets a circle with no hint that the call was ignored.

A concrete chain shows it. Take options with `setUniformCornerRadius(12)`, then `setRoundAsCircle(true)`, then `setRoundAsCircle(false)`. Under the present lines the corners go from 12 to -1 and stay at -1, so `isRoundAsCircle` still answers true and the 12 is gone for good. Under the new lines the second call puts a copy of the 12s aside and the third puts it back, so `isRoundAsCircle` answers false and every corner reads 12 again.

The obvious alternative is a separate boolean for the circle, leaving the radii untouched. I decide against it because the marker is readable from outside through `getCornerRadii`. The painter configurer fetches that object, and it probably interprets it along with the circle flag. If the corners stopped reading -1 on a circle, such a reader could start seeing 12 where it sees -1 now. Keeping the marker and remembering what it replaced changes nothing for anybody who only turns the circle on.

So I add one field, `radiiBeforeCircle`, next to `cornerRadii`, and give the marker value a name, `CIRCLE_CORNER`. The remembered radii have to be a copy, because the uniform setter overwrites the existing object in place; keeping the same reference would mean remembering four -1 values. `copy()` is already what `setCornerRadii` relies on to detach itself from its argument, so I lean on the same method. I take it to return an independent object, which that existing use implies.

There are three ways into the circle, not one. Besides the flag, `setUniformCornerRadius(-1)` writes the same marker, and `setCornerRadii` can be handed four corners of -1. Since `isRoundAsCircle` cannot tell them apart, turning the circle off should not either. I route all of them through one small decision, `keepRadiiAside`, which is told whether the corners about to be stored are a circle. `setRoundAsCircle(true)` then simply becomes a uniform radius of `CIRCLE_CORNER`.

That helper has one subtle case: asking for a circle twice. If the second request also took a copy, it would store the -1 corners over the real ones, and turning the circle off would restore a circle. So it copies only when the image is not already a circle. When the corners about to be stored are ordinary radii, it drops the remembered ones, because an explicit new radius replaces the circle and nothing older should resurface.

When there were no radii before the circle, the remembered value is null and switching off puts null back. I prefer that to four zeros, since null is the state that fresh options start in and `isRoundAsCircle` already treats it as no circle. A reader of `getCornerRadii` has to cope with null today for options that never touch corners. If the image is not a circle, `setRoundAsCircle(false)` still does nothing, so a caller with radii of 12 who passes false keeps its 12.

Turning the circle off stores the remembered copy rather than writing its values back into the current object. Somebody who holds the result of an earlier `getCornerRadii` call would then be looking at a detached object. `setCornerRadii` already swaps the object in the same way, so holding on to it across setters is not something the class supports today. Within the circle itself the uniform path still writes in place, as it does now.

The second gap is the single corner. In the chain one can set all corners alike or pass in a complete `CornerRadii`, so rounding just one means constructing an object and knowing the current value of the other three. The same marker makes this worse: changing one corner on a circle by hand, through the object from `getCornerRadii`, leaves three corners at -1, which is neither a circle nor a sensible radius. A setter per corner is the natural place to get that right.

Each of the four new setters asks `editableCorners` for the radii and writes one value. That helper first turns a circle off, which brings earlier radii back, and then creates four zeros if there is still nothing. For fresh options, `setRoundAsCircle(true)` followed by `setTopLeftRadius(8)` gives 8 at the top left and 0 elsewhere. With a uniform 12 set before the circle, the same call gives 8 at the top left and 12 on the other three.

I do not add range checks to these setters. The uniform setter takes any int, and a lone check here would be inconsistent. A single corner of -1 is stored as given and does not make a circle; only when all four end up at -1 does the marker appear, as it would for any other route. The comment on the first setter says that zero or more is expected and points at `setRoundAsCircle` for circles.

Some comments become false and have to follow. The one on `setRoundAsCircle` promises that false changes nothing, and the one on `cornerRadii` suggests that it never returns to null. `getCornerRadii` gains a short note that every corner reads -1 during a circle, since the earlier radii are now held but not exposed there. A null argument to `setCornerRadii` still fails at `radii.copy()`, before any state is touched, because that call stays first.

A test should pin down the round trip for each of the three ways into the circle, both with radii of 12 beforehand and with none, where `getCornerRadii` must be null again. It should request the circle twice before switching it off, to guard the remembered copy, and set a uniform 5 on a circle to check that a later false leaves the 5 alone. For single corners, I would check the untouched three on fresh options, on uniform radii and on a circle. The last check is that turning the circle on still leaves all four corners at -1, since that is what existing readers depend on.

@@ -5,7 +5,8 @@
  * progressive, circle, decode-preview, resize and request level options to build a Fresco
  * ImageRequest. It reads the tap-to-retry and animation flags when building a controller. Corner
  * rounding lives in one CornerRadii object, where all four corners equal to -1 means the image is
- * drawn as a circle.
+ * drawn as a circle. The radii that a circle replaces are kept aside, so switching the circle off
+ * brings them back.
  */
 package com.quavolix.frescopainter;
 
@@ -75,10 +76,19 @@
     private ScalingUtils.ScaleType actualScaleType;
     private int timeoutMillis;
     /**
-     * Null until a corner setter runs. All four corners at -1 is the circle marker that
-     * isRoundAsCircle reads.
+     * Null until a corner setter runs, and null again once a circle that replaced no radii is
+     * switched off. All four corners at -1 is the circle marker that isRoundAsCircle reads.
      */
     private CornerRadii cornerRadii;
+    /**
+     * A copy of the radii that the circle marker replaced, or null if there were none. It only
+     * has a meaning while isRoundAsCircle is true.
+     */
+    private CornerRadii radiiBeforeCircle;
+    /**
+     * The value that every corner holds while the image is a circle.
+     */
+    private static final int CIRCLE_CORNER = -1;
 
     // performance options
     private int resizeWidth;
@@ -250,6 +260,10 @@
         return resizeHeight;
     }
 
+    /**
+     * Null when no corner radii are set. While the image is a circle, every corner reads -1 here
+     * and the radii from before the circle are not visible.
+     */
     public CornerRadii getCornerRadii() {
         return cornerRadii;
     }
@@ -287,11 +301,7 @@
      * corner left at, say, 8 makes the result false.
      */
     public boolean isRoundAsCircle() {
-        if (cornerRadii == null)
-            return false;
-
-        return cornerRadii.getBottomLeft() == -1 && cornerRadii.getBottomRight() == -1
-                && cornerRadii.getTopLeft() == -1 && cornerRadii.getTopRight() == -1;
+        return cornerRadii != null && hasCircleCorners(cornerRadii);
     }
 
     /**
@@ -405,24 +415,19 @@
 
     /**
      * Creates CornerRadii on first use and otherwise overwrites all four corners in place; passing
-     * -1 makes isRoundAsCircle true.
+     * -1 makes isRoundAsCircle true and keeps the replaced radii for setRoundAsCircle(false).
      */
     public ImageOptions setUniformCornerRadius(int radii) {
-        if (cornerRadii == null) {
-            cornerRadii = new CornerRadii(radii, radii, radii, radii);
-        } else {
-            cornerRadii.setBottomLeft(radii);
-            cornerRadii.setBottomRight(radii);
-            cornerRadii.setTopLeft(radii);
-            cornerRadii.setTopRight(radii);
-        }
-
+        keepRadiiAside(radii == CIRCLE_CORNER);
+        writeAllCorners(radii);
         return this;
     }
 
     public ImageOptions setCornerRadii(CornerRadii radii) {
         // Stores what radii.copy() returns; a null argument throws NullPointerException here.
-        this.cornerRadii = radii.copy();
+        CornerRadii replacement = radii.copy();
+        keepRadiiAside(hasCircleCorners(replacement));
+        this.cornerRadii = replacement;
         return this;
     }
 
@@ -432,22 +437,42 @@
     }
 
     /**
-     * True writes -1 to every corner, the marker that isRoundAsCircle checks. False changes
-     * nothing, so radii set earlier stay as they were.
+     * True writes -1 to every corner, the marker that isRoundAsCircle checks, and keeps the radii
+     * it replaces. False brings those radii back, or leaves none if there were none before; it
+     * changes nothing when the image is not a circle.
      */
     public ImageOptions setRoundAsCircle(boolean round) {
         if (round) {
-            if (cornerRadii == null) {
-                cornerRadii = new CornerRadii(
-                        -1, -1, -1, -1
-                );
-            } else {
-                cornerRadii.setBottomRight(-1);
-                cornerRadii.setTopRight(-1);
-                cornerRadii.setBottomLeft(-1);
-                cornerRadii.setTopLeft(-1);
-            }
+            setUniformCornerRadius(CIRCLE_CORNER);
+        } else if (isRoundAsCircle()) {
+            cornerRadii = radiiBeforeCircle;
+            radiiBeforeCircle = null;
         }
+        return this;
+    }
+
+    /**
+     * Like the three setters below, rounds one corner and leaves the others as they are; corners
+     * never set count as 0. On a circle, the radii from before it come back first. Expects zero
+     * or more; use setRoundAsCircle to ask for a circle.
+     */
+    public ImageOptions setTopLeftRadius(int radius) {
+        editableCorners().setTopLeft(radius);
+        return this;
+    }
+
+    public ImageOptions setTopRightRadius(int radius) {
+        editableCorners().setTopRight(radius);
+        return this;
+    }
+
+    public ImageOptions setBottomLeftRadius(int radius) {
+        editableCorners().setBottomLeft(radius);
+        return this;
+    }
+
+    public ImageOptions setBottomRightRadius(int radius) {
+        editableCorners().setBottomRight(radius);
         return this;
     }
 
@@ -472,4 +497,44 @@
         this.localThumbnailPreviewsEnabled = localThumbnailPreviewsEnabled;
         return this;
     }
+
+    private static boolean hasCircleCorners(CornerRadii radii) {
+        return radii.getBottomLeft() == CIRCLE_CORNER && radii.getBottomRight() == CIRCLE_CORNER
+                && radii.getTopLeft() == CIRCLE_CORNER && radii.getTopRight() == CIRCLE_CORNER;
+    }
+
+    /**
+     * Runs before the corners are replaced. A repeated circle request keeps the radii remembered
+     * by the first one, and ordinary radii make the remembered ones obsolete.
+     */
+    private void keepRadiiAside(boolean circleNext) {
+        if (!circleNext) {
+            radiiBeforeCircle = null;
+        } else if (!isRoundAsCircle()) {
+            radiiBeforeCircle = (cornerRadii == null) ? null : cornerRadii.copy();
+        }
+    }
+
+    private void writeAllCorners(int radius) {
+        if (cornerRadii == null) {
+            cornerRadii = new CornerRadii(radius, radius, radius, radius);
+        } else {
+            cornerRadii.setBottomLeft(radius);
+            cornerRadii.setBottomRight(radius);
+            cornerRadii.setTopLeft(radius);
+            cornerRadii.setTopRight(radius);
+        }
+    }
+
+    /**
+     * Returns radii in which a single corner can be changed: never null and never the circle
+     * marker.
+     */
+    private CornerRadii editableCorners() {
+        setRoundAsCircle(false);
+        if (cornerRadii == null) {
+            writeAllCorners(0);
+        }
+        return cornerRadii;
+    }
 }
